On the symptom collector's closing screen, a stage that arrives without question content leaves the patient stuck. The close button and the main button do nothing when tapped, the main button gets no label, and the do-not-contact button is not adjusted to the stage. Title, body and image are optional extras, but leaving the screen and answering are not. All the buttons should behave the same whether or not the stage has question content. A stage with no first answer should not offer a main button at all, since there is nothing for it to send; close must still work there.

The problem is a nesting mistake in `onViewCreated`. The outermost condition there is `alertStage?.question?.questionContent?.let`, and everything that depends on the stage sits inside it. That is right for the title, the body and the image, which come from the content. It is wrong for `bindStage` and for the click handlers of `closeBtn` and `symptomCollectorOutroButton`, because none of them reads anything from the question content.

The safe calls in that chain mean that either `question` or `questionContent` may be absent while the stage itself is present. In that case the whole block is skipped without any error. The patient sees a screen whose close button has no handler, so the stage is never reported through `onExitFlow`. The main button has no handler either, and its label is never taken from the stage.

The inner `alertStage?.let { stage -> ... }` already expresses the correct condition, since the handlers need a stage and nothing more. It is merely one level too deep. A comment beside it even states that the handlers exist only when there is question content, so the dependency is known, but I see no reason for it in the handlers themselves.

There is a quieter effect on the do-not-contact button. `bindStage` is the code that shows or hides it for `REACHOUT_NEEDED`, depending on whether the stage has a `DONT_CONTACT_ME` answer. When `bindStage` is skipped, the button keeps whatever visibility and text the layout gives it. Its own handler is attached outside the block, so if the layout shows it, a tap opens the confirmation dialog even for a stage that has no such answer.

I will make the stage the outer condition and bind three things independently under it. `bindContent` handles title, body and image and keeps the question content check for itself. `bindStage` keeps labels and visibility. `bindActions` attaches the close and main handlers. I could instead add an else branch that attaches the handlers when the content is missing, but that would write the same handlers twice, and the two copies could drift apart. Splitting by what each part needs makes the mistake harder to repeat.

Moving `bindStage` out has a consequence that I have to deal with in the same step. The main button takes its text from `stage.firstAnswerButton?.text` and its handler always sends index 0. A stage without question content may well have no answers either; that is probable, because answers and content both seem to belong to the question. If I only moved the code, such a stage would get an unlabelled button that reports answer 0 when no first answer exists. So I will hide the main button when `firstAnswerButton` is null.

That rule also applies to a stage that has content but no first answer, and there it is a visible difference from today. At present such a stage gets a button with null text that still calls `onAnswerTapped(0, alertStage = stage)`. I think hiding it is right in both cases, because a button without a label asks the patient to confirm nothing in particular. It also matches how `bindStage` already treats the do-not-contact button, which becomes `GONE` when its answer is missing. The patient can still leave through the close button, which is now bound for every stage. How `onAnswerTapped` treats a missing index 0 is not something I want this screen to rely on.

Take a `REACHOUT_NEEDED` stage with null `questionContent`, a first answer with the text "Call me" and a `DONT_CONTACT_ME` answer with the text "No thanks". Under the present lines the outer `let` never runs. "Call me" and "No thanks" are never set, and tapping close or the main button does nothing. Under the new lines the title, body and image stay as the layout has them, the main button reads "Call me", and the do-not-contact button is visible and reads "No thanks". Close resyncs and then calls `onExitFlow`, and the main button resyncs and then sends answer 0.

Now take a stage whose content has the title "Thank you" but which has no first answer. Today the title appears, and the main button has null text and a live handler. Afterwards the title still appears, the main button is `GONE`, and close works as before. For a stage with both content and a first answer, the same texts are set and the same calls are made in the same order: `reSyncBPAndWeightData` first, then the exit or the answer.

I will leave two neighbouring cases alone. When the `DISPLAYABLE_ALERT_STAGE` argument is missing altogether, there is no stage to hand to `onExitFlow` or `onAnswerTapped`, so the close and main handlers stay unbound as they are now. What the screen should do then is a separate question. I also won't blank the title and body when content is missing, because the layout's own values apply today and nothing in this code says they are wrong. Whether that layout carries any default text still has to be checked.

The image loading moves into `bindContent` with the same Glide chain, so its placeholder, cache strategy and crop are unaffected. For the main button I set the visibility in both directions, `VISIBLE` with a first answer and `GONE` without. That keeps the outcome independent of the layout default. The comments need to follow: the one about nesting goes away, the `bindStage` description must say that the button is hidden rather than given null text, and the notes at the top of the file and on `alertStage` should say that question content is optional.

A fragment test should pin down four cases. With null `questionContent`, tapping close must resync and then report the exit with that stage. With null `questionContent` and a first answer, the main button must carry that answer's text and send index 0. With no first answer, the main button must be `GONE` and close must still report the exit, both with and without content. Finally, a `REACHOUT_NEEDED` stage that has neither content nor a `DONT_CONTACT_ME` answer must hide the do-not-contact button.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a symptom-collector alert flow, built from an AlertStage passed in
- * the fragment arguments: title, body, optional image and answer buttons. The close and main
+ * the fragment arguments: title, body, optional image and answer buttons. A stage may come without
+ * question content, and its buttons still work then. The close and main
  * buttons resync blood pressure and weight data and then report an exit or the first answer to
  * AlertFlowViewModel. The do-not-contact button opens a confirmation dialog. The dialog's string
  * result comes back through handleNavigationResume, whose handler the destination listener
@@ -43,7 +44,8 @@
     val viewModel: AlertFlowViewModel by viewModels()
     /**
      * Stays null when the argument is missing; content and the close and main button handlers are
-     * then not bound, and dialog results are ignored.
+     * then not bound, and dialog results are ignored. For a stage that merely lacks question
+     * content, only the title, body and image are left unbound.
      */
     private var alertStage: AlertStage? = null;
     private lateinit var navController: NavController
@@ -57,13 +59,18 @@
         }
 
     /**
-     * The main button takes the first answer's text, or null if there is none. Do-not-contact
+     * The main button takes the first answer's text and is hidden if there is none. Do-not-contact
      * visibility changes only for REACHOUT_NEEDED; in any other state it keeps its layout default.
      * In REACHOUT_NEEDED, a stage with a DONT_CONTACT_ME answer shows the button with that
      * answer's text, and one without it hides the button.
      */
     private fun bindStage(stage: AlertStage){
-        binding.symptomCollectorOutroButton.text = stage.firstAnswerButton?.text
+        val firstAnswer = stage.firstAnswerButton
+        binding.symptomCollectorOutroButton.apply {
+            text = firstAnswer?.text
+            // Without a first answer there is nothing for this button to send.
+            visibility = if (firstAnswer != null) View.VISIBLE else View.GONE
+        }
         if(stage.alertState == BiometricAlerts.AlertState.Values.REACHOUT_NEEDED) {
             val dontContactButtonData =
                 stage.answerByCode(DO_NOT_CONTACT_CODE)
@@ -76,6 +83,36 @@
                     false -> visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /** Fills title, body and image; leaves them as the layout has them without question content. */
+    private fun bindContent(stage: AlertStage){
+        stage.question?.questionContent?.let {
+            binding.symptomCollectorOutroTitle.text = it.title
+            binding.symptomCollectorOutroBody.text = it.description
+            it.imageUri?.let { imageUri ->
+                Glide.with(binding.symptomCollectorOutroImage)
+                    .load(HFRepository.getImageFilePath(imageUri))
+                    .placeholder(R.drawable.img_placeholder_gray_bg)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop()
+                    .into(binding.symptomCollectorOutroImage)
+            }
+        }
+    }
+
+    /** Needs only the stage, so the patient can always leave or answer. */
+    private fun bindActions(stage: AlertStage){
+        binding.closeBtn.handleOnClickListener {
+            // The resync runs before the exit is reported.
+            viewModel.reSyncBPAndWeightData()
+            viewModel.onExitFlow(alertStage = stage)
+        }
+        binding.symptomCollectorOutroButton.handleOnClickListener {
+            viewModel.reSyncBPAndWeightData()
+            // Index 0 is the answer whose text labels this button.
+            viewModel.onAnswerTapped(0, alertStage = stage)
         }
     }
 
@@ -99,33 +136,10 @@
         navController = findNavController()
         navController.addOnDestinationChangedListener(destinationListener)
         alertStage = arguments?.getParcelable("DISPLAYABLE_ALERT_STAGE") as AlertStage?
-        alertStage?.question?.questionContent?.let {
-            binding.symptomCollectorOutroTitle.text = it.title
-            binding.symptomCollectorOutroBody.text = it.description
-            it.imageUri?.let { imageUri ->
-                Glide.with(binding.symptomCollectorOutroImage)
-                    .load(HFRepository.getImageFilePath(imageUri))
-                    .placeholder(R.drawable.img_placeholder_gray_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .into(binding.symptomCollectorOutroImage)
-            }
-            // Nested inside the questionContent block, so the click handlers exist only when the
-            // stage has question content.
-            alertStage?.let { stage ->
-                bindStage(stage)
-                binding.closeBtn.handleOnClickListener {
-                    // The resync runs before the exit is reported.
-                    viewModel.reSyncBPAndWeightData()
-                    viewModel.onExitFlow(alertStage = stage)
-                }
-                binding.symptomCollectorOutroButton.handleOnClickListener {
-                    viewModel.reSyncBPAndWeightData()
-                    // Index 0 is the answer whose text labels this button.
-                    viewModel.onAnswerTapped(0, alertStage = stage)
-                }
-            }
-
+        alertStage?.let { stage ->
+            bindContent(stage)
+            bindStage(stage)
+            bindActions(stage)
         }
         // Attached even without a stage, but the dialog's result is then dropped by
         // setupNavigation.
